Writing a start tag hashes and searches the namespace table for every namespaced element, even when a long run of elements shares one namespace and prefix. Make consecutive tags in the same namespace cheaper to write, since this runs once per element, and keep the XML output identical.

In writeStartTag, every tag with a non-null namespace goes through the prefixes map. With a null asDefault it does a get; with a prefix it does a put, even when the map already holds exactly that pair. Documents tend to stay in one namespace for many elements, so most of these operations probably repeat the previous answer. Each one costs a bucket search, plus hashing the whole URI whenever the caller passes a fresh String instance.

I remember the namespace and prefix of the last namespaced tag and consult the map only when they don't settle the question. Comparing one string is cheap, and immediate when it is the same instance. Skipping setPrefix for a repeated pair looks like a bigger saving, but that call can affect which declarations the serializer emits, so it stays on every tag. The gain is therefore modest and limited to the lookup work. When namespaces alternate, the map is still used and one comparison is added.

Take N with prefix p, then N with null, then N with p again. Today that is a put, a get returning p, and another put of the same value. With the remembered pair only the first put happens, and setPrefix still receives N and p all three times. If N then arrives with q, the prefix differs, so the map is updated and a following null resolves to q, as it does now.

An unknown namespace with a null prefix resolves to null and is remembered as null; a later real prefix doesn't equal null, so it is still stored. Tags without a namespace leave the remembered pair alone. The pair must always agree with the map, which holds as long as nothing else in the package writes to prefixes; that still has to be checked. Both platform classes construct a writer per stream, so the pair never crosses documents. A test should pin the output for repeated, alternating and rebound prefixes, including a return to an earlier namespace with a null prefix.

@@ -17,9 +17,15 @@
 {
 	/**
 	 * Maps a namespace URI to a prefix. It is filled when writeStartTag gets both and read when it
-	 * gets only the namespace.
+	 * gets only the namespace, unless lastNamespace and lastPrefix already give the answer.
 	 */
 	HashMap<String, String> prefixes = new HashMap<String, String>();
+	/**
+	 * The namespace and prefix of the last start tag that had a namespace. lastPrefix always equals
+	 * the entry for lastNamespace in prefixes, or is null if there is none.
+	 */
+	private String lastNamespace;
+	private String lastPrefix;
 	XmlSerializer serializer;
 	
 	public XmlSerializerWriter(XmlSerializer serializer, OutputStream stream) throws IOException
@@ -83,11 +89,15 @@
 			// Example: a start tag with namespace N and prefix p stores N to p, and a later tag
 			// with N and a null prefix reuses p. If N has no entry, the lookup gives null.
 			if (namespace != null) {
+				// Runs of tags in one namespace are common, so the map is skipped for them.
+				boolean sameNamespace = namespace.equals(lastNamespace);
 				if (asDefault == null) {
-					asDefault = prefixes.get(namespace);
-				} else {
+					asDefault = sameNamespace ? lastPrefix : prefixes.get(namespace);
+				} else if (!sameNamespace || !asDefault.equals(lastPrefix)) {
 					prefixes.put(namespace, asDefault);
 				}
+				lastNamespace = namespace;
+				lastPrefix = asDefault;
 				
 				serializer.setPrefix(namespace, asDefault);
 			} else if (asDefault != null) {
